The tests for SecurityCrypt check the byte array calls and the stream calls separately, each only against its own partner. Nothing says that data encrypted with Encrypt can be read back with doDecrypt, or that doEncrypt output can be read with Decrypt, so the two could drift apart unnoticed. The stream pair is also tried with a single content size, 5000 bytes.

Please cover the two ways against each other, for content just below, at and just above a block as well as for larger content, and make a failure say which size broke. Existing checks should stay as strict as they are.

The header comment describes the present scope well: byte arrays go through Encrypt and Decrypt, and a file's bytes go through doEncrypt and doDecrypt. Each pair is a closed loop. If the stream methods used different padding from the array methods, or a different mode, both loops could still close, because each pair would be consistent with itself. What is not pinned is that the two pairs speak the same format, and that matters to anyone who stores the output of one and later reads it with the other.

The second gap is size. The file test builds its content as one array of 5000 bytes. That is 312 whole blocks and 8 bytes over, so the data always ends in the middle of a block. Block ciphers with padding usually go wrong at the edges: one byte short of a block, exactly a block, one byte over. The text test does include a 16-byte string, but only through Encrypt, and its other sizes come from whatever getBytes yields for the strings.

I want two new tests rather than one. The first states that Encrypt and doEncrypt produce identical bytes for the same IV, key and plain text. The second states that each decrypt method accepts what the other side encrypted. The second would largely follow from the first together with the round trips, but it states the promise a caller depends on. If the encrypted bytes ever differ, it also tells whether the data is still readable or really incompatible.

Comparing encrypted bytes directly is only reasonable if the output depends on nothing but the IV, key and input. These tests supply the IV, and withoutIv already asserts that the first 16 bytes equal it, so there should be no varying part. SecurityCrypt itself probably uses one cipher setup for both ways; I infer that from how the tests treat the two outputs, and it has to be checked by running the new tests. A mismatch there would be a finding about the class, not a reason to weaken the comparison.

For sizes I settle on 1, 15, 16, 17 and 5000, held in one constant because both tests walk the same list. The first four surround a single block and the last keeps the larger case that the file test uses. I leave a zero-length stream out: the header promises nothing about it, and I would rather not fix a behaviour here that I have only guessed at. The empty text in the existing test keeps going through Encrypt as it does now.

The expected length needs a single home. Today the formula 16 + (plain.length / 16 + 1) * 16 sits inline in the text test, and the first new test needs the same arithmetic, so I move it into a helper taking the plain length. For 15 bytes it gives 16 + 16 = 32; for 16 bytes it gives 16 + 32 = 48, since a full block still gets a whole block of padding. The text test calls the helper and expects exactly the numbers it expects now: the 16-byte string still has to come out at 48 bytes.

The test data gets a helper too. The file test fills its array from java.util.Random with seed 7, and I keep that seed inside the helper. A request for 5000 bytes therefore returns the same array content as the present lines, and that test's input does not change. The comment there says the last block is padded because 5000 is not a multiple of 16; by the formula padding is always added, so the reworded comment only says that the data ends inside a block.

Take the 16-byte input as an example. Under the present tests, a doEncrypt that left out the padding block for full blocks would return 32 bytes, and the 5000-byte file content would never reveal it. Under the new tests Encrypt must return 48 bytes and doEncrypt must return the same 48, so the 32-byte result fails the array comparison, and the message reads "length 16". At 5000 bytes both must return 5024.

I considered looping the file test over the sizes instead. That would need a separate file name for each size and would still compare the stream pair only with itself. Going through memory is simpler, and the file test remains as the one case that passes through the disk.

Each operation in the new tests gets its own SecurityCrypt built from the same IV and key. Nothing left in an instance by encrypting can then help the decryption, and a failure points at the format rather than at reuse. readAll collects the streams and can throw IOException, so both tests declare it. The header comment has to mention the crossing as well, otherwise it would undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for SecurityCrypt with a fixed 16-byte IV and key. They cover byte arrays
- * through Encrypt and Decrypt, a file's bytes through doEncrypt and doDecrypt, and null input or a
- * different key. Encrypt's output must start with the IV; withoutIv strips it so the decrypt
+ * through Encrypt and Decrypt, a file's bytes through doEncrypt and doDecrypt, bytes that are
+ * encrypted one of these ways and decrypted the other, and null input or a different key.
+ * The encrypted output must start with the IV; withoutIv strips it so the decrypt
  * methods get the cipher text alone.
  */
 package com.lanvonex.crypto;
@@ -30,6 +31,11 @@
 	private static final byte[] IV = "1111111111111111".getBytes();
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
 
+	/**
+	 * Plain text lengths around the edge of one block, and one of many blocks.
+	 */
+	private static final int[] LENGTHS = {1, 15, 16, 17, 5000};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,6 +47,18 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** The seed 7 gives the same bytes on every run. */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new java.util.Random(7).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** The 16 bytes of IV, then whole blocks; a plain text that fills its last block gets one more. */
+	private static int encryptedLength(int plainLength) {
+		return 16 + (plainLength / 16 + 1) * 16;
 	}
 
 	/** Encrypt puts the IV in front of the cipher text; Decrypt takes the cipher text alone. */
@@ -57,8 +75,7 @@
 		for (String text : new String[] {"来来 coupon", "exactly16bytes!!", ""}) {
 			byte[] plain = text.getBytes();
 			byte[] encrypted = crypt.Encrypt(plain);
-			// one block of padding at least, after the 16 bytes of IV
-			assertEquals(16 + (plain.length / 16 + 1) * 16, encrypted.length);
+			assertEquals(encryptedLength(plain.length), encrypted.length);
 			// The cipher must not begin with the plain text; the empty case is skipped, as there
 			// is nothing to compare.
 			assertFalse(plain.length > 0 && Arrays.equals(plain, Arrays.copyOfRange(encrypted, 16, 16 + plain.length)));
@@ -69,10 +86,8 @@
 	@Test
 	public void encryptsAFileAndDecryptsItBack() throws IOException {
 		File file = folder.newFile("photo.jpg");
-		byte[] content = new byte[5000];
-		// The seed 7 gives the same 5000 bytes on every run, and 5000 is not a multiple of 16, so
-		// the last block is padded.
-		new java.util.Random(7).nextBytes(content);
+		// 5000 is not a multiple of 16, so the data ends inside a block.
+		byte[] content = randomBytes(5000);
 		Files.write(file.toPath(), content);
 
 		SecurityCrypt crypt = new SecurityCrypt(IV, KEY);
@@ -83,6 +98,29 @@
 		byte[] cipher = withoutIv(Files.readAllBytes(encoded.toPath()));
 		// A fresh instance decrypts, so nothing left over from encrypting can help.
 		assertArrayEquals(content, readAll(new SecurityCrypt(IV, KEY).doDecrypt(cipher)));
+	}
+
+	@Test
+	public void encryptsAlikeAsBytesAndAsStream() throws IOException {
+		for (int length : LENGTHS) {
+			byte[] plain = randomBytes(length);
+			byte[] fromBytes = new SecurityCrypt(IV, KEY).Encrypt(plain);
+			byte[] fromStream = readAll(new SecurityCrypt(IV, KEY).doEncrypt(plain));
+			assertEquals("length " + length, encryptedLength(length), fromBytes.length);
+			assertArrayEquals("length " + length, fromBytes, fromStream);
+		}
+	}
+
+	@Test
+	public void decryptsWhatTheOtherWayEncrypted() throws IOException {
+		for (int length : LENGTHS) {
+			byte[] plain = randomBytes(length);
+			byte[] fromBytes = withoutIv(new SecurityCrypt(IV, KEY).Encrypt(plain));
+			byte[] fromStream = withoutIv(readAll(new SecurityCrypt(IV, KEY).doEncrypt(plain)));
+			// Each cipher text goes to the decrypt method of the other pair, on a fresh instance.
+			assertArrayEquals("length " + length, plain, readAll(new SecurityCrypt(IV, KEY).doDecrypt(fromBytes)));
+			assertArrayEquals("length " + length, plain, new SecurityCrypt(IV, KEY).Decrypt(fromStream));
+		}
 	}
 
 	@Test
